The splash screen demands an update whenever the server's published version is not character for character the same as the installed one. Someone already on a newer build than the published one is blocked, and so is someone on "1.2" when the server says "1.2.0".

The update dialog should appear only when the published version is really newer, judged by its numbers, so that "1.10" counts as later than "1.9". Trailing zeros or text around the numbers alone should not count as an update. If either version contains no usable number, the app should carry on starting, as it does for other malformed replies.

The decision to block a user rests on one condition in the response listener: the dialog opens if appVersionName differs from packageVersion and packageVersion is not null. That is string inequality. It can tell that two names are different, but not which one is later, and the dialog's message, "Please update to latest version to continue", only makes sense if the published one is later. The comment above the condition already admits that an older server version triggers the dialog too.

The consequence is serious because the dialog blocks. Someone running a build that is ahead of what the server announces, for instance while the server's entry still lags behind a release, is told to update to something older than what they have. There is probably nothing newer for them to install, so the app stays unusable until the two strings happen to match again.

Take installed "1.3" and published "1.2". Today the strings differ, so showAppUpdateDialog runs. With an ordering, the first parts are both 1, the second parts are 2 for the published side and 3 for the installed side, 2 is not greater than 3, and startNextActivity runs instead. The opposite case, installed "1.2" and published "1.3", opens the dialog today and must keep doing so.

Next, installed "1.9" and published "1.10". Inequality gets this right by accident. A tempting small fix, replacing the inequality with a greater-than on the two strings, would break it, because "1.10" sorts before "1.9" as text: the character 1 comes before 9. Users on "1.9" would then silently miss the update. So the parts have to be compared as numbers, from left to right, with the first differing part deciding the answer.

Names can also have different lengths. For "1.2" against "1.2.0", I treat a part that one side leaves out as zero. The loop therefore runs to the longer of the two lengths, finds 1 and 1, 2 and 2, then 0 and 0, and reports that nothing is newer. The same rule still gives the right answer for "1.2" against a published "1.2.1", where the last step compares 1 with 0 and the dialog opens. Stopping at the shorter length would have missed that one.

Version names are free text on Android, so a name such as "v1.2" or "1.2-beta" is possible on either side. I take the first dotted run of numbers in the name and ignore whatever surrounds it. This means that installed "1.2-beta" and published "1.2" count as equal and no longer produce the dialog, whereas today they do. I accept that: ranking suffixes needs a convention that nothing in this code establishes, and wrongly locking someone out costs more than letting a suffix-only change wait for the next numbered release.

That leaves names with no number in them at all, such as an empty string from the server. Today an empty packageVersion differs from the installed name and blocks the user, even though the reply says nothing about a newer release. The listener already has a policy for bad replies: its catch block prints the stack trace and calls startNextActivity, as if no update were needed. I let the parsing step throw an IllegalArgumentException in this case, so an unreadable version follows the same route as a missing key and I need no second policy beside it.

I read the parts as Long and not Int because some projects put a date or build stamp into a version, and something like 20240101123 does not fit an Int. A run of digits too long even for a Long makes toLong throw a NumberFormatException, and that ends in the same catch block. The explicit null test on packageVersion can go, since a value without a number is now dealt with by the parsing step, and a null handed to a non-null String parameter would throw into that same catch.

An alternative would be to compare the integer version code, which is made for ordering. The reply is read through its "PackageVersion" key and compared with a version name, so using the code would probably mean asking the server for a new field. I want to leave the exchange with the server as it is and correct only how its answer is interpreted. For the same reason the comparison sits in this activity as two small private functions, with the pattern in a companion object so that it is built once.

Some comments need to move along with the behaviour. The one above the condition describes inequality and becomes false. The overview at the top says that the reply either opens the dialog or moves on, and it should now say when the dialog appears. The comment on the displayed version should explain that the screen shows the full name while the check uses only its numbers, since the two can now differ in what they take into account. The catch block's list of causes gains the unreadable version.

Callers notice nothing in how the screen is started. The Robolectric tests build SplashActivity through its normal lifecycle, and neither its constructor nor its launch changes. What differs is only which of the two existing outcomes follows a "111" reply. A reply with any other code does not reach the comparison at all.

A test should feed replies through the listener and check which outcome follows. The pairs worth pinning, installed first, are "1.2" and "1.3" for the dialog, "1.9" and "1.10" for the dialog, "1.3" and "1.2" for no dialog, and "1.2" and "1.2.0" for no dialog in both directions. One more case with an empty published version should end in startNextActivity. The "1.9" and "1.10" pair matters most, because it is the one that a later simplification back to plain string ordering would break without anyone noticing.

@@ -3,7 +3,8 @@
  * server for the current published version, and only then moves on. On devices below API 23, or
  * once both permissions are granted, control reaches checkForNewVersion, either directly from
  * startThread or through onRequestPermissionsResult; a denial closes the screen. The server reply
- * either opens a blocking update dialog or leads to startNextActivity, which waits one second and
+ * opens a blocking update dialog when the published version is newer than the installed one, judged
+ * by the numbers in both names, and otherwise leads to startNextActivity, which waits one second and
  * opens MainActivity when connected, or NoInternetActivity otherwise. In the offline case this
  * activity stays alive, so onResume can continue to MainActivity when the user comes back.
  * appVersionName is written before the request is queued and read inside its response listener.
@@ -50,6 +51,15 @@
     private lateinit var tvAppVersion: AppCompatTextView
     private lateinit var packageInfo: PackageInfo
 
+    companion object {
+        /**
+         * Finds the dotted run of numbers in a version name, such as "1.2.0" in "v1.2.0-beta".
+         * Only the first match is used, so text before or after it plays no part in the version
+         * check.
+         */
+        private val VERSION_NUMBERS = Regex("[0-9]+(\\.[0-9]+)*")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -66,8 +76,8 @@
         pref.edit().putBoolean("CapIsFirstRun", true).apply()
 
         tvAppVersion = findViewById(R.id.tvAppVersionActSplash)
-        // Reads versionName here only for display; checkForNewVersion reads it again for the
-        // comparison.
+        // Reads versionName here only for display, in full with any text around its numbers;
+        // checkForNewVersion reads it again for the comparison, which uses the numbers alone.
         tvAppVersion.text = "Version : ${packageManager.getPackageInfo(packageName, 0).versionName}"
     }
 
@@ -164,10 +174,10 @@
                         val versionInfo = response.getJSONArray("ResponseData").getJSONObject(0)
                         val packageVersion = versionInfo.getString("PackageVersion")
 
-                        // The comparison is exact string inequality, not an ordering. For example,
-                        // installed "1.2" against server "1.2.0" still shows the dialog, and so
-                        // would a server version older than the installed one.
-                        if (appVersionName != packageVersion && packageVersion != null) {
+                        // Only a published version that is later than the installed one blocks the
+                        // user. An equal one, such as "1.2.0" for installed "1.2", or an older one
+                        // lets the app start.
+                        if (isNewerVersion(packageVersion, appVersionName)) {
                             showAppUpdateDialog()
                         } else {
                             startNextActivity()
@@ -176,8 +186,9 @@
                         startNextActivity()
                     }
                 } catch (e: Exception) {
-                    // A missing key, an empty ResponseData array or a non-object entry throws
-                    // here, and the flow continues as if no update were needed.
+                    // A missing key, an empty ResponseData array, a non-object entry or a version
+                    // without a usable number throws here, and the flow continues as if no update
+                    // were needed.
                     e.printStackTrace()
                     startNextActivity()
                 }
@@ -196,6 +207,40 @@
         }
         objectRequest.retryPolicy = CommonUtilities.defaultRetryPolicy
         VolleySingleton.getInstance(this).addToRequestQueue(objectRequest)
+    }
+
+    /**
+     * Tells whether the published version is later than the installed one. The parts are compared
+     * as numbers from left to right, and the first difference decides, so "1.10" is later than
+     * "1.9". Throws when either name has no usable number; the caller handles that like any other
+     * malformed reply.
+     */
+    private fun isNewerVersion(published: String, installed: String): Boolean {
+        val publishedParts = versionParts(published)
+        val installedParts = versionParts(installed)
+
+        for (i in 0 until maxOf(publishedParts.size, installedParts.size)) {
+            // A part that one name leaves out counts as zero, so "1.2" equals "1.2.0".
+            val publishedPart = publishedParts.getOrElse(i) { 0L }
+            val installedPart = installedParts.getOrElse(i) { 0L }
+
+            if (publishedPart != installedPart) {
+                return publishedPart > installedPart
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Splits the numbers of a version name into its parts, for example "1.2-beta" into 1 and 2.
+     * Long leaves room for parts that hold a date or a build stamp.
+     */
+    private fun versionParts(versionName: String): List<Long> {
+        val numbers = VERSION_NUMBERS.find(versionName)
+            ?: throw IllegalArgumentException("No version number in \"$versionName\"")
+
+        return numbers.value.split(".").map { it.toLong() }
     }
 
     private fun showAppUpdateDialog() {
